The crop frame can only be changed by dragging it. A caller cannot read where the frame is, and cannot place it. Every call to setImageBitmap, setFixedAspectRatio or rotateImage puts the frame back to the centered default. So when the screen is rebuilt, for example after a configuration change, the user's chosen frame is lost. A caller also cannot open the cropper with a frame it has already chosen.

Callers should be able to read the frame and set it, both in bitmap pixels. A frame that is set must be kept inside the image. It must also follow the fixed aspect ratio when that ratio is on.

The view keeps its frame in mCrop, in bitmap pixels. Only two things ever write to it. resetCrop centers a frame of 80% of the image, or 80% of the largest frame with the right ratio. The touch handlers move or resize the frame. Nothing public returns mCrop or assigns it. The activity probably sets the bitmap again whenever it is rebuilt, and setImageBitmap always ends in resetCrop, so a frame the user chose cannot survive that. A caller that already knows the region it wants also cannot start from it.

I want two public methods. getCropRect returns a copy of mCrop, so callers cannot change the frame behind the view's back. setCropRect takes a rectangle in the same bitmap pixels. Both use bitmap pixels, as getCroppedImage does, for two reasons. Screen coordinates depend on layout, which may not have happened yet when a caller restores state. The same frame also has to mean the same region whatever size the view has.

setCropRect must not accept just anything. First it copies the argument and intersects it with the bitmap bounds. If nothing is left, it does nothing: the rectangle lies wholly outside, or its left and right are swapped, which isEmpty catches after the intersection. The existing frame is a better result than a degenerate one. When mFixAspectRatio is on, the rectangle is then shrunk about its center to the ratio. Shrinking one side about the center keeps it inside the area that was just clipped, so it stays inside the bitmap. Without a bitmap there is nothing to measure against, so the call returns quietly. That matches the early return resetCrop already makes.

resetCrop already contains the ratio fitting, written inline: compare bw / bh with aspectRatio() and cut either width or height. Rather than copy that comparison, I move it into a small private helper that shrinks a RectF about its center. resetCrop then starts from the whole bitmap, fits it when the ratio is fixed, and takes 80% about the center, as before. For the 400x300 bitmap in the existing comment with ratio 1, the fitted frame is 300x300 at (50, 0, 350, 300). The 0.8 step gives 240x240 at (80, 30, 320, 270), the same numbers as today. I update the comment so it describes the new steps. For a non-fixed 400x300 bitmap, the default stays (40, 30, 360, 270).

Here is a new case. Take that 400x300 bitmap with the ratio fixed at 1, and call setCropRect with (-50, 0, 250, 200). The intersection gives (0, 0, 250, 200). Since 250 / 200 is greater than 1, the width drops to 200 about the center (125, 100), which gives (25, 0, 225, 200). With the ratio off, the frame is simply (0, 0, 250, 200). Today neither result can be reached except by dragging.

The minimum size is not enforced here. mMinSize is in screen pixels and only turns into bitmap pixels through scale(), which needs a layout. A frame restored from getCropRect was made by the user's drags, so it already met that limit at the time. Order still matters for callers. setImageBitmap, setFixedAspectRatio, and setAspectRatio while the ratio is fixed all reset the frame. So setCropRect has to come after them. I document that on the method and in the file's header comment, and I mention that a frame outside the bitmap is ignored.

Nothing a caller does today changes. Defaults, resets, touch handling and getCroppedImage behave as before, and the existing assertions on cropped sizes and pixels still hold. A test should pin down several things. getCropRect after setImageBitmap equals the 80% default. A rectangle passed to setCropRect reappears unchanged when it fits. A rectangle sticking out of the image is clipped. With a fixed 1:1 ratio the result is square and centered on the clipped area. A rectangle wholly outside leaves the frame as it was. Changing the returned copy does not move the frame. getCroppedImage should also cut exactly the region that was set.

@@ -3,7 +3,9 @@
  * edges and corners. The frame mCrop is kept in bitmap pixels. Drawing and hit-testing turn it
  * into view coordinates through scale() and the offsets, and touch deltas are divided by the scale
  * to turn them back into bitmap pixels. Setting the bitmap, turning the fixed aspect ratio on or
- * off, or changing the ratio while it is fixed resets the frame to a centered default.
+ * off, or changing the ratio while it is fixed resets the frame to a centered default. Callers can
+ * read the frame and set it in bitmap pixels; a frame that is set is clipped to the bitmap and, when
+ * the ratio is fixed, shrunk about its center to that ratio.
  * getCroppedImage cuts the frame's region from the bitmap and scales it to the size asked for.
  */
 package com.example.duola.view.cropimage;
@@ -109,6 +111,33 @@
 	}
 
 	/**
+	 * 裁切框（图片像素坐标）的副本，改动它不影响控件
+	 */
+	public RectF getCropRect() {
+		return new RectF(mCrop);
+	}
+
+	/**
+	 * 设置裁切框（图片像素坐标）：超出图片的部分去掉，固定宽高比时以中心为准缩成该比例。
+	 * Call it after setImageBitmap, setFixedAspectRatio and setAspectRatio, which reset the frame.
+	 * Without a bitmap, or when nothing of rect lies inside it, the frame stays as it is.
+	 */
+	public void setCropRect(RectF rect) {
+		if (mBitmap == null) {
+			return;
+		}
+		RectF r = new RectF(rect);
+		if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || r.isEmpty()) {
+			return;
+		}
+		if (mFixAspectRatio) {
+			fitAspectRatio(r);
+		}
+		mCrop.set(r);
+		invalidate();
+	}
+
+	/**
 	 * 把图片旋转 degrees 度，裁切框回到默认位置
 	 */
 	public void rotateImage(int degrees) {
@@ -146,6 +175,19 @@
 		return (float) mAspectRatioX / (float) mAspectRatioY;
 	}
 
+	/** 以中心为准，把 r 缩成固定的宽高比（只缩不放） */
+	private void fitAspectRatio(RectF r) {
+		float w = r.width();
+		float h = r.height();
+		if (w / h > aspectRatio()) {
+			w = h * aspectRatio();
+		} else {
+			h = w / aspectRatio();
+		}
+		float cx = r.centerX(), cy = r.centerY();
+		r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
 	/**
 	 * 默认裁切框：居中，占图片的 80%（固定宽高比时为图片中按比例最大的框的 80%）
 	 */
@@ -155,19 +197,14 @@
 		}
 		float bw = mBitmap.getWidth();
 		float bh = mBitmap.getHeight();
-		float w = bw;
-		float h = bh;
+		mCrop.set(0, 0, bw, bh);
 		if (mFixAspectRatio) {
-			// Example: a 400x300 bitmap with ratio 1 gives 400/300 > 1, so w = 300 and h = 300;
-			// after the 0.8 factor the frame is 240x240 at (80, 30, 320, 270).
-			if (bw / bh > aspectRatio()) {
-				w = bh * aspectRatio();
-			} else {
-				h = bw / aspectRatio();
-			}
-		}
-		w *= 0.8f;
-		h *= 0.8f;
+			// Example: a 400x300 bitmap with ratio 1 gives 400/300 > 1, so the fitted frame is
+			// 300x300; after the 0.8 factor the frame is 240x240 at (80, 30, 320, 270).
+			fitAspectRatio(mCrop);
+		}
+		float w = mCrop.width() * 0.8f;
+		float h = mCrop.height() * 0.8f;
 		mCrop.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
 		invalidate();
 	}
